The reward cooldown is recomputed from the wall clock every time the app returns to the foreground, and that bookkeeping goes wrong in ordinary situations.

- Moving the device clock back can start a cooldown the user never earned, or stretch a real one far past fifteen minutes.
- A cooldown that has already expired can come back after the next stop.
- Changing the clock while the app is only in the background leaves the earn button disabled after the cooldown has been declared over.

The wait on the earn button should only follow a reward the user actually took. It should show the time really left and never more than the full cooldown.

In `onStart`, the cooldown is rebuilt from two saved values: `timeleft`, which is the remaining milliseconds written by `onStop`, and `sysstoptime`, which is the wall time of that stop. The code subtracts `now - savedtime` from the saved remainder, stores the result in `countdownTime`, and starts the timer if the result is positive. Otherwise `countdownTime` is reset to `YOUR_VALUE_TO_COUNTDOWN`. `timesLeft` is loaded straight from the preference and is left holding that raw value in both branches.

The first weakness is that nothing guards the subtraction against a wall clock that runs backwards.

- Take a fresh install after its first stop: `timeleft` is 0, and the stop time is T. If the user then sets the clock back ten minutes, `diff` is -600,000. `countdownTime` becomes 0 + 600,000, the timer starts, and the earn button is disabled for ten minutes although no reward was ever taken.
- With a real cooldown the result is just as bad. Take 300,000 ms left and the clock moved back an hour. That gives 3,900,000 ms, and the button counts down from 65:00 on a fifteen-minute cooldown.

The second weakness is the stale `timesLeft`. Say 300,000 ms were saved an hour ago. `onStart` computes a negative value and takes the expired branch, but `timesLeft` still holds 300,000. The next `onStop` writes that 300,000 together with a fresh stop time. If the app comes back a minute later, `onStart` computes 240,000 and starts a four-minute cooldown out of nothing.

The same leak happens on a smaller scale when a timer finishes. `onFinish` never clears `timesLeft`, so it keeps the last tick value, a little over a second. `onStop` then persists that value as if a cooldown were still running.

The third weakness is that `onStart` always trusts the wall clock, even when the process never died. The `CountDownTimer` is static and keeps running while the activity is stopped. It measures time on the monotonic clock, which is exactly the source we want.

- If the clock jumps forward during that stop, `onStart` takes the expired branch and resets `countdownTime` to the full length, but it does not touch the running timer. The button stays disabled until the old timer finishes.
- If the clock jumps back, `onStart` cancels the timer and restarts it with an inflated remainder.

So my plan is to make the running timer the authority whenever it exists. I will fall back to the wall clock only when the timer did not survive. I add a private static `timerRunning` flag. `startTimer` sets it, and `onFinish` clears it. When `onStart` sees the flag set, it copies `timesLeft` into `countdownTime`, as the old code effectively did with its recomputed remainder, and leaves the timer alone.

That branch also shows the current remainder on the earn button right away. The old path got that update for free from the immediate restart, and a newly created `GifMain` button should not show "50" for up to a second. `timesLeft` is positive whenever the flag is set, because `startTimer` now seeds it and the ticks keep it at a second or more.

For the wall-clock path I move the arithmetic into a small pure static method, `restoreRemaining(savedLeft, stopTime, now)`. It applies three rules:

- If nothing was saved, nothing is pending, whatever the clock says.
- A negative time spent stopped means the clock was moved back, so it is counted as zero. The time really elapsed is unknown, and adding the jump to the cooldown is the one answer that is certainly wrong. Keeping the saved remainder is the conservative choice.
- The result is capped at the full cooldown, so a corrupt saved value cannot produce a longer wait.

A zero result means the cooldown is over. Keeping this logic free of the activity also means it can be tested directly.

I considered an alternative: store an extra monotonic timestamp beside `sysstoptime` and compare the two clocks. I rejected it. The saved format is shared with the closing service, which writes `timeleft` itself and probably does not know a new key. A stale extra key would be worse than none. The plan also keeps the keys, the file name and the value types exactly as they are.

Next comes the stale state. In the expired branch of `onStart`, `timesLeft` is set to 0. `onFinish` also sets `timesLeft` to 0 and clears the flag. `onStop` now writes `timesLeft` only while a timer runs and 0 otherwise, which keeps the stored value honest even if some other path leaves the field dirty. `startTimer` seeds `timesLeft` with `countdownTime` before starting. Without that, a stop between the start and the first tick, which arrives through the handler rather than synchronously, could persist 0 or the raw loaded value instead of the real remainder. Because `timesLeft` is also what the closing service persists, that service now saves correct values too, with no change on its side.

The earn button logic appears twice inside the anonymous timer, and the new `onStart` branch needs it too. So I pull the disabled-countdown display into `showCooldown` and the re-enabled "50" state into `showRewardReady`, both keeping the existing null check on `GifMain.earn`. The minutes-and-seconds text moves into `formatCooldown`, which a test can call with 754,300 and expect "12:34". The comment in `startTimer` about cancelling a timer from before a restart is no longer accurate, because `onStart` no longer restarts a live timer. I reword it to say that any running timer is cancelled first, which still covers `reward()`.

Here are the worked examples under the new lines:

- Fresh install, clock moved back ten minutes: `savedLeft` is 0, `restoreRemaining` returns 0, `timesLeft` is 0, and `countdownTime` is 900,000 with no timer running.
- 300,000 saved and the clock moved back an hour: the elapsed time clamps to 0, so 300,000 comes back and the button shows 05:00.
- 300,000 saved an hour ago: the result is 0, `timesLeft` becomes 0, the next stop writes 0, and a later start finds nothing to resume.
- The ordinary case, 300,000 saved and 120,000 elapsed, still resumes with 180,000, as the existing comment says.

Callers keep what they get. A first run still leaves `countdownTime` at the full 15 * 60 * 1000. `reward()` still starts a full cooldown and pays 50 coins. `booleanArrayList1`, `balance` and the public fields keep their names and types. The only visible difference is that `timesLeft` now reads 0 when no cooldown is pending, instead of a leftover, which is what the closing service should have been saving all along.

Tests should cover `restoreRemaining` directly:

- a zero saved remainder with a backward clock gives 0;
- a negative elapsed time keeps the saved remainder;
- normal elapsed time subtracts;
- expiry gives 0;
- a saved value above the full cooldown is capped at it.

An activity-level test should save a remainder with an old stop time, start, stop, and check that the stored `timeleft` is 0. Because `timerRunning` is static, tests that call `reward()` and then relaunch the activity in the same process will take the running-timer branch. Such tests probably need to advance the looper to finish the timer, or account for that branch, before asserting on `countdownTime`.

@@ -34,6 +34,10 @@
 
     public static boolean earn_money;
 
+    /**
+     * Length the next timer runs for. It holds the remaining time while a cooldown is resumed and
+     * the full cooldown otherwise.
+     */
     public static long countdownTime;
     private boolean show = true;
     /**
@@ -41,10 +45,20 @@
      */
     static long YOUR_VALUE_TO_COUNTDOWN = 15*60*1000;
 
+    /**
+     * Remaining cooldown in ms while a timer runs, and 0 when no cooldown is pending. onStop and
+     * the closing service persist it, so a stale value here would come back as a new cooldown.
+     */
     public static long timesLeft;
     static ArrayList<Boolean> booleanArrayList1 = new ArrayList<>();
     static ArrayList<Boolean> booleanArrayList2 = new ArrayList<>();
     public static CountDownTimer  countDownTimer;
+    /**
+     * True from the start of a cooldown timer until it finishes. A running timer counts on the
+     * monotonic clock, so while it runs in this process onStart trusts it instead of recomputing
+     * the remaining time from the wall clock.
+     */
+    private static boolean timerRunning;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -192,24 +206,54 @@
     protected void onStart()
     {
         super.onStart();
+        if (timerRunning) {
+            // The process outlived the stop, so the timer kept counting and timesLeft is current.
+            // A wall clock change while stopped must not shorten or stretch it.
+            countdownTime = timesLeft;
+            showCooldown(timesLeft);
+            return;
+        }
+
         SharedPreferences prefs = getSharedPreferences("sharedPreferences", MODE_PRIVATE);
-        timesLeft = prefs.getLong("timeleft",0);
+        long savedLeft = prefs.getLong("timeleft",0);
         long savedtime =prefs.getLong("sysstoptime", 0);
 
-        long now = System.currentTimeMillis();
-        long diff = now - savedtime;
         // Saved remaining time minus the wall time since onStop. Example: 300,000 ms left and
-        // 120,000 ms elapsed leaves 180,000 ms, and the timer resumes. On a first run both values
-        // are 0, so the result is negative.
-        countdownTime = (timesLeft - diff);
+        // 120,000 ms elapsed leaves 180,000 ms, and the timer resumes. On a first run nothing was
+        // saved, so no cooldown is pending.
+        countdownTime = restoreRemaining(savedLeft, savedtime, System.currentTimeMillis());
 
         if(countdownTime > 0)
         {
             startTimer();
         }else{
-            // An expired cooldown is reset to the full length for the next reward.
+            // An expired cooldown is reset to the full length for the next reward, and nothing is
+            // left to persist, so the next stop cannot bring the old value back.
+            timesLeft = 0;
             countdownTime = YOUR_VALUE_TO_COUNTDOWN;
         }
+    }
+
+    /**
+     * Remaining cooldown after a stop. savedLeft is the time that was left at stopTime, and now is
+     * the current wall time. Nothing is pending when nothing was left. If the wall clock reads
+     * earlier than at the stop, it was moved back, and the time spent stopped counts as zero
+     * rather than being added to the cooldown. The result never exceeds the full cooldown, and 0
+     * means the cooldown is over.
+     */
+    static long restoreRemaining(long savedLeft, long stopTime, long now) {
+        if (savedLeft <= 0) {
+            return 0;
+        }
+        long stopped = now - stopTime;
+        if (stopped < 0) {
+            stopped = 0;
+        }
+        long remaining = savedLeft - stopped;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, YOUR_VALUE_TO_COUNTDOWN);
     }
 
     @Override
@@ -223,7 +267,9 @@
 
         SharedPreferences prefs = getSharedPreferences("sharedPreferences", MODE_PRIVATE);
         SharedPreferences.Editor editor2 = prefs.edit();
-        editor2.putLong("timeleft", timesLeft);
+        // Only a running cooldown is stored. A finished or expired one stores 0, so onStart finds
+        // nothing to resume.
+        editor2.putLong("timeleft", timerRunning ? timesLeft : 0);
         // Saved on every stop, as a process in the background can be killed without onDestroy. The
         // stop time lets onStart subtract the time spent stopped.
         editor2.putLong("sysstoptime", System.currentTimeMillis());
@@ -286,38 +332,62 @@
     }
 
     private static void startTimer(){
-        // Runs for countdownTime ms and ticks every second. Each tick stores the remaining time in
-        // timesLeft so onStop can persist it. A timer still running from before a restart is
+        // Runs for countdownTime ms and ticks every second. timesLeft holds the remaining time from
+        // the start, and each tick updates it so onStop can persist it. Any timer still running is
         // cancelled first, so only one counts down.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        timesLeft = countdownTime;
+        timerRunning = true;
         countDownTimer = new CountDownTimer(countdownTime, 1000) {	//(millisInFuture, countDownInterval)
 
             public void onTick(long millisUntilFinished) {
-                // Example: 754,300 ms gives 754 s, which displays as 12:34.
-                int seconds = (int) (millisUntilFinished / 1000);
-                int minutes = seconds / 60;
-                seconds = seconds % 60;
-
-                if(GifMain.earn != null) {
-                    GifMain.earn.setEnabled(false);
-                    GifMain.earn.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-                }
                 timesLeft = millisUntilFinished;
+                showCooldown(millisUntilFinished);
             }
 
             // When the cooldown ends, the earn button is re-enabled and shows the 50-coin reward,
-            // and the next reward runs the full cooldown, also after a resumed one.
+            // and the next reward runs the full cooldown, also after a resumed one. Nothing is
+            // left, so a stop from here on stores no cooldown.
             public void onFinish() {
+                timerRunning = false;
+                timesLeft = 0;
                 countdownTime = YOUR_VALUE_TO_COUNTDOWN;
-
-                if(GifMain.earn != null) {
-                    GifMain.earn.setEnabled(true);
-                    GifMain.earn.setText("50");
-                }
+                showRewardReady();
             }
         }
                 .start();
     }
+
+    /**
+     * Shows the remaining cooldown on the earn button and keeps it disabled.
+     */
+    private static void showCooldown(long millisUntilFinished) {
+        if(GifMain.earn != null) {
+            GifMain.earn.setEnabled(false);
+            GifMain.earn.setText(formatCooldown(millisUntilFinished));
+        }
+    }
+
+    /**
+     * Re-enables the earn button with the 50-coin reward once no cooldown is pending.
+     */
+    private static void showRewardReady() {
+        if(GifMain.earn != null) {
+            GifMain.earn.setEnabled(true);
+            GifMain.earn.setText("50");
+        }
+    }
+
+    /**
+     * Formats a remaining time as minutes and seconds. Example: 754,300 ms gives 754 s, which
+     * displays as 12:34.
+     */
+    static String formatCooldown(long millis) {
+        int seconds = (int) (millis / 1000);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        return String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+    }
 }
